The registration tests cover the happy path and one batch of missing fields, but several rules that users actually meet go unchecked. Step one is never tested with a phone of the wrong length, or with a correct code but no valid phone. Step two is not tested at the six-letter password limit or with the default industry. Nothing checks what happens when the crop or the city picker is cancelled. The city chooser is not checked for backing out of a lower level. The step-two setup is also copied inline, which makes new cases hard to add.

The test class drives the registration screen through two steps and the three-level city chooser. Step one is tested twice. One test takes the path where the Verify answer lands in Constants.CACHES.CODE and the typed code matches. The other covers an empty phone, a phone starting with 2, an empty code and a wrong code. Step two is tested once end to end, where the avatar is picked, cropped and saved, the city is chosen, the fields are typed and the industry at index 1 is sent. It is tested once more for a batch of missing fields after a single click. The city chooser is tested only along its happy path.

Several rules the screen enforces, or should enforce, have no test at all. The phone format check is only exercised with a leading 2, so a phone of the right prefix but the wrong length is never tried. The tv_next button is only clicked after a valid phone has been typed. Nothing shows that step one re-checks the phone there, or that the code alone cannot open step two. The password rule is only hit with "abc". That shows a short password is refused but leaves the limit itself untested: five letters should fail and six should pass. The industry spinner is always moved to index 1, so the default, which should be the first cached industry, 广告, is never sent.

The cancel paths are the bigger gap. A user who opens the crop screen and backs out, or opens the city chooser and backs out, sends RESULT_CANCELED with no data. The only avatar and city flows in the file pass RESULT_OK with full extras, so no test shows that a cancelled crop leaves no avatar, or that a cancelled city leaves tv_city as it was. The city chooser itself has the same gap one level down. If the area level is cancelled, the city level should neither finish nor carry a result, and the province level should stay open too.

The reason these cases are missing is mostly the shape of the existing step-two test. The avatar flow there runs as a long inline sequence: the dialog click, ACTION_PICK, receiveResult with a content URI, the crop intent and the bitmap result. The city flow is similar, and so are the four typed fields and the sleep, gc and waitFor dance after btn_reg. Writing a second or third step-two test means copying thirty lines each time. So I want to lift these into helpers first, then write the new cases on top of them.

I will add chooseAvatar and chooseCity, each taking the result code that the picker answers with. With RESULT_OK they pass exactly the extras the current test passes. These are the 40 by 30 bitmap, and the three City objects 110000, 110100 and 110101. With any other code they pass null data, which is what a real back-out delivers. A separate helper for each failure would work, but one result-code parameter keeps the intent and action assertions in a single place, and both the happy and cancelled runs go through them. The ACTION_PICK and crop action assertions stay inside chooseAvatar, and the ChooseCityActivity component check stays inside chooseCity, so every caller still verifies them.

The fill helper types the same four values as today: abcdef, 赵六, 六合 and 经理. The submit helper clicks btn_reg, sleeps, collects, waits for isFinishing and returns BACKEND.last("Register"). I keep the existing comment about the answer waiting while a collection runs next to the sleep, since it explains why the sleep is there. I make submit an instance method rather than static because it reads BACKEND. The other helpers only touch views and shadows, so they can stay static like type and pick.

The existing end-to-end test then reads as chooseAvatar, the IMAGE_PATH length check, chooseCity, the dash-joined city assertion, fill, setSelection(1) and submit. Every assertion it makes today is still made, and the values sent and checked are the same. The comment about the three City extras moves to sit on the assertion that reads the joined text, which is what it describes.

For step one I add two cases. The first checks the phone again on tv_next. I set CODE to 246810 and type the same code, so only the phone can hold the step back. Clicking next with an empty phone should toast please_input_mobile and leave the page one fragment in place. With "23900000009" it should toast please_input_right_mobile and still stay on page one. The second covers length. "1390000000" has ten digits and "139000000091" has twelve. Both should toast please_input_right_mobile, and BACKEND.last("Verify") should still be null afterwards. Today such a phone is never typed in any test. Under the new test, a format check that only looks at the first digit would fail.

For the password limit, the new case types "abcde" with a name and clicks btn_reg, and expects password_not_less_six. Because ShadowToast.showedToast looks at every toast since the last reset, I call ShadowToast.reset() before the second click with "abcdef". I then assert that password_not_less_six was not shown. The company is still missing, so I also assert that please_input_company was shown, which proves the second click really ran the checks. Without that, an empty toast list would pass the assertFalse for the wrong reason.

The default-industry case goes through the full flow with storage mounted, Register answered, PHONE preset and the spinner left alone. Since start waits until CATEGORY_LIST holds 广告 and 金融 in that order, the sent category should be 广告. I also check areaCode 110101 so the case still pins the city it chose.

The cancelled-crop case picks the gallery image but answers the crop with RESULT_CANCELED. It then chooses the city normally, fills the fields and clicks btn_reg. It expects please_input_avatar, no Register request and no finishing. I deliberately do not assert anything about the file at IMAGE_PATH. An earlier test in the same run may already have written it, and the screen probably tracks the avatar by the saved crop rather than by the file's presence. The cancelled-city case reads tv_city's text before choosing and cancels. It asserts the text is unchanged, then supplies a good avatar and the fields, and expects please_input_city, nothing sent and the screen still open.

For the chooser, the new case sets up the same three ListRegion answers and picks through province and city, so the area level is opened. It then feeds RESULT_CANCELED with null data back into the city level, as a back press on the area level would. The city level should not finish and should have no result intent. The province level, which has received nothing, should also not be finishing and should have no result. The pick helper peeks rather than consumes the started intent, so getNextStartedActivityForResult still hands me the area intent to answer.

Edge cases are mostly about null data. If the screen's onActivityResult reads extras without checking the result code, the cancel cases will fail with an exception rather than quietly passing. That is exactly the weakness they are meant to expose. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -61,62 +61,11 @@
 		return register.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 	}
 
-	@Test
-	public void stepOneChecksThePhoneByItsCode() throws Exception {
-		// The Verify answer 246810 ends up in Constants.CACHES.CODE, which step one later compares
-		// with the typed code.
-		BACKEND.ok("Verify", null, "\"246810\"");
-		RegisterActivity register = start();
-		type(register, R.id.et_phone, "13900000009");
-		register.findViewById(R.id.tv_get_code).performClick();
-		waitFor(() -> "246810".equals(Constants.CACHES.CODE));
-		assertEquals("13900000009", BACKEND.last("Verify").get("tel"));
-		assertEquals(register.getString(R.string.code_is_send_to_your_tel), toast());
-
-		type(register, R.id.et_code, "246810");
-		register.findViewById(R.id.tv_next).performClick();
-		assertTrue(page(register) instanceof RegisterSecondFragment);
-		// The verified phone is cached in PHONE for step two to send.
-		assertEquals("13900000009", Constants.CACHES.PHONE);
-	}
-
-	@Test
-	public void stepOneRefusesABadPhoneOrAWrongCode() throws Exception {
-		RegisterActivity register = start();
-		// With an empty phone the code button only toasts.
-		register.findViewById(R.id.tv_get_code).performClick();
-		assertEquals(register.getString(R.string.please_input_mobile), toast());
-		// A phone starting with 2 fails the format check, and no Verify request is sent.
-		type(register, R.id.et_phone, "23900000009");
-		register.findViewById(R.id.tv_get_code).performClick();
-		assertEquals(register.getString(R.string.please_input_right_mobile), toast());
-		assertNull(BACKEND.last("Verify"));
-
-		type(register, R.id.et_phone, "13900000009");
-		register.findViewById(R.id.tv_next).performClick();
-		assertEquals(register.getString(R.string.please_input_code), toast());
-		// CODE is set directly, so a different typed code is refused and the step stays on page
-		// one.
-		Constants.CACHES.CODE = "111111";
-		type(register, R.id.et_code, "222222");
-		register.findViewById(R.id.tv_next).performClick();
-		assertEquals(register.getString(R.string.wrong_code), toast());
-		assertFalse(page(register) instanceof RegisterSecondFragment);
-	}
-
-	@Test
-	public void stepTwoSendsTheAvatarAndTheFields() throws Exception {
-		// Storage must read as mounted for the cropped avatar to be written to IMAGE_PATH, which
-		// the check on the file's length shows.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		BACKEND.ok("Register", "User", "\"8\"");
-		// PHONE is set by hand because next() skips step one. It is sent as tel.
-		Constants.CACHES.PHONE = "13900000009";
-		RegisterActivity register = start();
-		register.next();
-		assertTrue(page(register) instanceof RegisterSecondFragment);
-
-		// avatar: gallery, then crop, then the cropped image is saved
+	/**
+	 * Picks a gallery image for the avatar and answers the crop request with cropResult. Only
+	 * RESULT_OK returns a bitmap; any other code answers with no data, as backing out does.
+	 */
+	private static void chooseAvatar(RegisterActivity register, int cropResult) {
 		register.findViewById(R.id.iv_avatar).performClick();
 		// The dialog's photo choice starts ACTION_PICK. The picked URI then leads to a crop
 		// request, whose returned bitmap is saved.
@@ -126,30 +75,124 @@
 		shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		Intent crop = shadowOf(register).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(register).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		assertTrue(new File(Constants.IMAGE_PATH).length() > 0);
-
+		shadowOf(register).receiveResult(crop, cropResult, cropResult != Activity.RESULT_OK ? null
+				: new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Opens the city chooser and answers it with resultCode; only RESULT_OK carries the codes. */
+	private static void chooseCity(RegisterActivity register, int resultCode) {
 		register.findViewById(R.id.tv_city).performClick();
 		Intent city = shadowOf(register).getNextStartedActivityForResult().intent;
 		assertEquals(ChooseCityActivity.class.getName(), city.getComponent().getClassName());
-		// The three City extras are shown joined by dashes: province-city-area.
-		shadowOf(register).receiveResult(city, Activity.RESULT_OK, new Intent()
+		shadowOf(register).receiveResult(city, resultCode, resultCode != Activity.RESULT_OK ? null : new Intent()
 				.putExtra("province", new City("110000", "北京市", false))
 				.putExtra("city", new City("110100", "北京市", false))
 				.putExtra("area", new City("110101", "东城区", true)));
-		assertEquals("北京市-北京市-东城区", ((TextView) register.findViewById(R.id.tv_city)).getText().toString());
-
+	}
+
+	/** Types a valid password and the name, company and position of step two. */
+	private static void fill(RegisterActivity register) {
 		type(register, R.id.et_password, "abcdef");
 		type(register, R.id.et_name, "赵六");
 		type(register, R.id.et_companey, "六合");
 		type(register, R.id.et_position, "经理");
+	}
+
+	@Test
+	public void stepOneChecksThePhoneByItsCode() throws Exception {
+		// The Verify answer 246810 ends up in Constants.CACHES.CODE, which step one later compares
+		// with the typed code.
+		BACKEND.ok("Verify", null, "\"246810\"");
+		RegisterActivity register = start();
+		type(register, R.id.et_phone, "13900000009");
+		register.findViewById(R.id.tv_get_code).performClick();
+		waitFor(() -> "246810".equals(Constants.CACHES.CODE));
+		assertEquals("13900000009", BACKEND.last("Verify").get("tel"));
+		assertEquals(register.getString(R.string.code_is_send_to_your_tel), toast());
+
+		type(register, R.id.et_code, "246810");
+		register.findViewById(R.id.tv_next).performClick();
+		assertTrue(page(register) instanceof RegisterSecondFragment);
+		// The verified phone is cached in PHONE for step two to send.
+		assertEquals("13900000009", Constants.CACHES.PHONE);
+	}
+
+	@Test
+	public void stepOneChecksThePhoneAgainOnNext() throws Exception {
+		RegisterActivity register = start();
+		// The typed code matches CODE, so only the phone can hold step one back.
+		Constants.CACHES.CODE = "246810";
+		type(register, R.id.et_code, "246810");
+		register.findViewById(R.id.tv_next).performClick();
+		assertEquals(register.getString(R.string.please_input_mobile), toast());
+		assertFalse(page(register) instanceof RegisterSecondFragment);
+
+		type(register, R.id.et_phone, "23900000009");
+		register.findViewById(R.id.tv_next).performClick();
+		assertEquals(register.getString(R.string.please_input_right_mobile), toast());
+		assertFalse(page(register) instanceof RegisterSecondFragment);
+	}
+
+	@Test
+	public void stepOneRefusesABadPhoneOrAWrongCode() throws Exception {
+		RegisterActivity register = start();
+		// With an empty phone the code button only toasts.
+		register.findViewById(R.id.tv_get_code).performClick();
+		assertEquals(register.getString(R.string.please_input_mobile), toast());
+		// A phone starting with 2 fails the format check, and no Verify request is sent.
+		type(register, R.id.et_phone, "23900000009");
+		register.findViewById(R.id.tv_get_code).performClick();
+		assertEquals(register.getString(R.string.please_input_right_mobile), toast());
+		assertNull(BACKEND.last("Verify"));
+
+		type(register, R.id.et_phone, "13900000009");
+		register.findViewById(R.id.tv_next).performClick();
+		assertEquals(register.getString(R.string.please_input_code), toast());
+		// CODE is set directly, so a different typed code is refused and the step stays on page
+		// one.
+		Constants.CACHES.CODE = "111111";
+		type(register, R.id.et_code, "222222");
+		register.findViewById(R.id.tv_next).performClick();
+		assertEquals(register.getString(R.string.wrong_code), toast());
+		assertFalse(page(register) instanceof RegisterSecondFragment);
+	}
+
+	@Test
+	public void stepOneRefusesAPhoneOfTheWrongLength() throws Exception {
+		RegisterActivity register = start();
+		// Ten and twelve digits both fail the format check, and neither sends a Verify request.
+		type(register, R.id.et_phone, "1390000000");
+		register.findViewById(R.id.tv_get_code).performClick();
+		assertEquals(register.getString(R.string.please_input_right_mobile), toast());
+		type(register, R.id.et_phone, "139000000091");
+		register.findViewById(R.id.tv_get_code).performClick();
+		assertEquals(register.getString(R.string.please_input_right_mobile), toast());
+		assertNull(BACKEND.last("Verify"));
+	}
+
+	@Test
+	public void stepTwoSendsTheAvatarAndTheFields() throws Exception {
+		// Storage must read as mounted for the cropped avatar to be written to IMAGE_PATH, which
+		// the check on the file's length shows.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BACKEND.ok("Register", "User", "\"8\"");
+		// PHONE is set by hand because next() skips step one. It is sent as tel.
+		Constants.CACHES.PHONE = "13900000009";
+		RegisterActivity register = start();
+		register.next();
+		assertTrue(page(register) instanceof RegisterSecondFragment);
+
+		// avatar: gallery, then crop, then the cropped image is saved
+		chooseAvatar(register, Activity.RESULT_OK);
+		assertTrue(new File(Constants.IMAGE_PATH).length() > 0);
+
+		chooseCity(register, Activity.RESULT_OK);
+		// The three City extras are shown joined by dashes: province-city-area.
+		assertEquals("北京市-北京市-东城区", ((TextView) register.findViewById(R.id.tv_city)).getText().toString());
+
+		fill(register);
 		((Spinner) register.findViewById(R.id.sp_industry)).setSelection(1);
-		register.findViewById(R.id.btn_reg).performClick();
-		Thread.sleep(1000); // the answer waits on the main thread while a collection runs
-		System.gc();
-		waitFor(register::isFinishing);
-		Map<String, String> sent = BACKEND.last("Register");
+		Map<String, String> sent = submit(register);
 		assertEquals("13900000009", sent.get("tel"));
 		assertEquals("金融", sent.get("category"));
 		assertEquals("110101", sent.get("areaCode"));
@@ -175,6 +218,76 @@
 		assertTrue(ShadowToast.showedToast(register.getString(R.string.please_input_avatar)));
 		assertTrue(ShadowToast.showedToast(register.getString(R.string.please_input_city)));
 		// With fields missing, nothing is sent and the screen stays open.
+		assertNull(BACKEND.last("Register"));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void stepTwoWantsSixLettersOfPassword() throws Exception {
+		RegisterActivity register = start();
+		register.next();
+		page(register);
+		type(register, R.id.et_name, "赵六");
+		type(register, R.id.et_password, "abcde");
+		register.findViewById(R.id.btn_reg).performClick();
+		assertTrue(ShadowToast.showedToast(register.getString(R.string.password_not_less_six)));
+
+		// Six letters pass. The company is still missing, which shows the checks ran again.
+		ShadowToast.reset();
+		type(register, R.id.et_password, "abcdef");
+		register.findViewById(R.id.btn_reg).performClick();
+		assertFalse(ShadowToast.showedToast(register.getString(R.string.password_not_less_six)));
+		assertTrue(ShadowToast.showedToast(register.getString(R.string.please_input_company)));
+		assertNull(BACKEND.last("Register"));
+	}
+
+	@Test
+	public void stepTwoSendsTheFirstIndustryWhenNoneIsChosen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BACKEND.ok("Register", "User", "\"8\"");
+		Constants.CACHES.PHONE = "13900000009";
+		RegisterActivity register = start();
+		register.next();
+		page(register);
+		chooseAvatar(register, Activity.RESULT_OK);
+		chooseCity(register, Activity.RESULT_OK);
+		fill(register);
+		// The spinner is left untouched, so it stays on the first cached industry.
+		Map<String, String> sent = submit(register);
+		assertEquals("广告", sent.get("category"));
+		assertEquals("110101", sent.get("areaCode"));
+	}
+
+	@Test
+	public void stepTwoKeepsNoAvatarWhenTheCropIsCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RegisterActivity register = start();
+		register.next();
+		page(register);
+		chooseAvatar(register, Activity.RESULT_CANCELED);
+		chooseCity(register, Activity.RESULT_OK);
+		fill(register);
+		register.findViewById(R.id.btn_reg).performClick();
+		assertTrue(ShadowToast.showedToast(register.getString(R.string.please_input_avatar)));
+		assertNull(BACKEND.last("Register"));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void stepTwoKeepsTheCityEmptyWhenChoosingIsCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RegisterActivity register = start();
+		register.next();
+		page(register);
+		TextView city = (TextView) register.findViewById(R.id.tv_city);
+		String before = city.getText().toString();
+		chooseCity(register, Activity.RESULT_CANCELED);
+		assertEquals(before, city.getText().toString());
+
+		chooseAvatar(register, Activity.RESULT_OK);
+		fill(register);
+		register.findViewById(R.id.btn_reg).performClick();
+		assertTrue(ShadowToast.showedToast(register.getString(R.string.please_input_city)));
 		assertNull(BACKEND.last("Register"));
 		assertFalse(register.isFinishing());
 	}
@@ -206,6 +319,33 @@
 		assertTrue(province.isFinishing());
 	}
 
+	@Test
+	public void chooseCityStaysOpenWhenALowerLevelIsCancelled() throws Exception {
+		BACKEND.ok("ListRegion", "Province", "[{\"code\":\"110000\",\"name\":\"北京市\"}]");
+		BACKEND.ok("ListRegion", "City", "[{\"code\":\"110100\",\"name\":\"北京市\"}]");
+		BACKEND.ok("ListRegion", "Area", "[{\"code\":\"110101\",\"name\":\"东城区\",\"area\":true}]");
+		ChooseCityActivity province = Robolectric.setupActivity(ChooseCityActivity.class);
+		ChooseCityActivity city = pick(province);
+		pick(city);
+
+		// Backing out of the area level answers the city level with RESULT_CANCELED and no data.
+		shadowOf(city).receiveResult(shadowOf(city).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertFalse(city.isFinishing());
+		assertNull(shadowOf(city).getResultIntent());
+		assertFalse(province.isFinishing());
+		assertNull(shadowOf(province).getResultIntent());
+	}
+
+	/** Sends step two, waits until the screen closes and answers what Register received. */
+	private Map<String, String> submit(RegisterActivity register) throws Exception {
+		register.findViewById(R.id.btn_reg).performClick();
+		Thread.sleep(1000); // the answer waits on the main thread while a collection runs
+		System.gc();
+		waitFor(register::isFinishing);
+		return BACKEND.last("Register");
+	}
+
 	/** Waits for the level's list, picks its first row and opens the next level, if any. */
 	private static ChooseCityActivity pick(ChooseCityActivity level) throws Exception {
 		ListView list = (ListView) level.findViewById(R.id.list);
